The clean-up of stored responses that are at least a day old can leave selfie and video files on the device for good. When a file cannot be deleted, nobody notices, and the response still goes on to record removal, so no later run can find the file again. A single failing response also ends the whole clean-up early. A response whose files are not all gone should keep its record and be reported as an error. Every other old response should still be handled before that error reaches the caller.

`deleteFiles` checks that each file exists and then calls `File.delete()`, but it ignores the result. `File.delete()` reports an ordinary failure by returning false, not by throwing. So when the video cannot be deleted, `deleteFiles` still returns normally, and the record is then removed from the repository, as the header comment describes. The record holds `selfieFilePath` and `videoFilePath`, so once it is gone this clean-up has no way to find the file again. For a recording of a person, that is a poor outcome.

The second weakness is in `execute`. It combines the deletions with `Completable.merge`, which fails on the first error and disposes the deletions that are still running. Today that matters only when something throws. Once a failed file deletion becomes an error, it would matter much more, because one stubborn file could cut short the clean-up of all other old responses on every run. The two problems therefore have to be solved together.

For the files, I want `deleteFiles` to throw an `IOException` when at least one file is still on disk. The steps are already ordered so that the record should go only after the file action has completed, so an exception is the natural signal and needs no extra result type. Returning a Boolean from `deleteFiles` would force the calling chain to branch on it. Both files should be tried before throwing, because an undeletable selfie is no reason to leave the video behind. The message names the kind of file and the response id, not the paths, which is enough to tell which record is stuck.

The check itself needs care, because `File.delete()` also returns false for a file that does not exist. A missing file must still count as success, or a record whose files are already gone could never be removed. The new helper `deleteFile` returns `file.delete() || !file.exists()`, so existence is consulted only after a failed delete. That order also covers a file that disappears between the two calls, which a check made beforehand would wrongly report as a failure.

Take a response whose selfie can be deleted but whose video cannot. At present `selfieFile.delete()` returns true, `videoFile.delete()` returns false, and the function ends normally, so the record goes and the video stays. With the new lines, `remainingFiles` holds only the video entry, and the message says that the video file of that stored response could not be deleted. On the next run the selfie is missing and counts as deleted, while the video is tried again. If both files are already missing, `remainingFiles` is empty and nothing is thrown, just as nothing is thrown now.

For the combination, `Completable.mergeDelayError` takes the same list and still subscribes to all deletions together, but it holds errors back until every one has ended. With three old responses of which the second fails, `merge` may dispose the first and third midway, whereas `mergeDelayError` lets both finish and then emits the second one's error. I considered swallowing errors per response with `onErrorComplete`, but then the caller would see success while files remain. An empty list still completes at once.

Callers can notice two differences. The result now fails where an undeletable file used to pass silently, and several failures arrive as one `CompositeException` instead of only the first error. Whatever schedules this clean-up probably handles errors already, since repository failures could reach it before, but that has to be checked. It is also worth checking that other readers of the stored records cope with one whose selfie is already gone.

A test should use a non-empty directory as the video path, since `File.delete()` returns false for it. It should pin down that this record stays, that its selfie is deleted, that another old response in the same run is fully removed, and that the result ends with an `IOException`. A second test should cover a record whose two files are both missing and expect its removal without an error.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored response uploads whose creation date is at least a full day old. execute loads
  * every stored record and filters them by age. For each match it deletes the selfie and video
- * files, then removes the record from the repository; the returned Completable completes once
- * every record is handled.
+ * files, then removes the record from the repository. A record whose files could not all be
+ * deleted is kept, so that a later run finds it again. One failing record does not stop the
+ * others: the returned Completable ends once every record is handled, with an error if any of
+ * them failed.
  */
 package com.zenbelor.core.recorder.upload.job
 
@@ -12,6 +14,7 @@
 import io.reactivex.Completable
 import logging.TraceLogger
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -21,20 +24,28 @@
 
     companion object {
         /**
-         * Files that no longer exist are skipped, so a record whose files are already gone still
-         * goes on to record removal.
+         * Tries both files, then throws an IOException if any of them is still on disk. Files that
+         * no longer exist count as deleted, so a record whose files are already gone still goes on
+         * to record removal.
          */
         private fun deleteFiles(storedResponse: StoredResponseUpload) {
-            val selfieFile = File(storedResponse.selfieFilePath)
-            val videoFile = File(storedResponse.videoFilePath)
+            val remainingFiles = listOf(
+                "selfie" to File(storedResponse.selfieFilePath),
+                "video" to File(storedResponse.videoFilePath)
+            ).filterNot { (_, file) -> deleteFile(file) }
 
-            if (selfieFile.exists()) {
-                selfieFile.delete()
+            if (remainingFiles.isNotEmpty()) {
+                val kinds = remainingFiles.joinToString(" and ") { (kind, _) -> kind }
+                throw IOException("Could not delete $kinds of stored response ${storedResponse.id}.")
             }
+        }
 
-            if (videoFile.exists()) {
-                videoFile.delete()
-            }
+        /**
+         * Returns true if the file is gone afterwards. File.delete also returns false for a file
+         * that does not exist, so a failed delete counts only if the file is still there.
+         */
+        private fun deleteFile(file: File): Boolean {
+            return file.delete() || !file.exists()
         }
     }
 
@@ -64,9 +75,10 @@
                 daysSince(storedResponse.responseDetails.creationDate) >= 1
             }
 
-            // An empty list completes at once; otherwise every deletion is subscribed together,
-            // and the first error fails the whole result.
-            Completable.merge(validResponses.map { deleteResponseFiles(it) })
+            // An empty list completes at once; otherwise every deletion is subscribed together.
+            // Errors are held back until all deletions have ended: a single error is passed on
+            // as it is, several are passed on together in a CompositeException.
+            Completable.mergeDelayError(validResponses.map { deleteResponseFiles(it) })
         }
     }
 }
